A geofence event knows its centre and radius, but it cannot answer the question callers most often have: is this position inside the area? Anyone who needs the answer has to measure the distance to the centre and compare it with the radius themselves, and each caller is free to treat fix accuracy and events with missing coordinates differently. The event should answer this itself. A vague fix near the edge should not count as inside. An event without usable coordinates should never contain anything. Callers should also be able to get how far a position is from the area's edge.

Today the class parses the server's array into a centre, a radius, a trigger type and a delay, and exposes them through getters plus getLocation(), which builds a fresh Location at the centre. The only geometry it offers is that centre point. The manager measures location.distanceTo(event.getLocation()) and stores the result with setDistance, which it uses for sorting. Nothing in the class relates a position to the radius, so "inside or not" has no single definition anywhere.

That matters more than it looks, because two details decide the answer. First, a fix carries an accuracy radius. A device reported 95 m from the centre of a 100 m geofence with 10 m accuracy may really be 105 m away. For a geofence event a false "inside" is worse than a late one, so the accuracy should count against the fix. Second, the constructor reads latitude and longitude with optDouble(LATITUDE) and optDouble(LONGITUDE) without a fallback, so a missing or non-numeric coordinate becomes NaN. A check written by hand might treat such an event as harmless. It has no real area and should contain nothing.

I will give the event a containment check in two layers. contains(Location) takes the fix's accuracy when hasAccuracy() is true, or 0 otherwise. It measures the distance to getLocation() and hands both numbers to contains(float distance, float accuracy). That second method does the decision on plain numbers: it returns false if either coordinate or the distance is NaN, and otherwise it tests distance plus the accuracy (a negative accuracy clamped to 0) against the radius, with the boundary itself counting as inside. I keep the numeric overload public on purpose. The existing unit tests construct events on the plain JVM and never touch android.location.Location, and the numeric form lets the rule be tested the same way. It also lets the manager reuse a distance it has already measured.

I considered a no-argument isInside() built on the stored distance field. But that field is whatever the caller last passed in, whether through the constructor or setDistance, and nothing in this class guarantees it is a distance to the centre. Building meaning on it would be guessing. I also considered caching the centre Location in a constructor field. That would create an android Location during construction, which the JVM tests probably cannot do, so getLocation() stays as it is and is called from the new Location-based methods.

Besides the yes/no answer, a signed distance to the edge is useful for ordering or for deciding how close a device is to triggering. getDistanceToEdge(Location) returns the distance to the centre minus the radius: negative inside, positive outside. When coordinates are NaN, it returns NaN and does not invent a number. The class comment gets a sentence saying the event can answer containment questions, so the summary at the top still describes what the class offers.

Some examples. With the bare array [40.1, -73.2], the radius falls back to DEFAULT_RADIUS, 100. contains(95f, 0f) gives 95 <= 100, so true. contains(95f, 10f) gives 105 > 100, so false. contains(90f, 10f) lands exactly on 100 and is true. contains(50f, -5f) treats the accuracy as 0 and is true. An event whose array has null in the latitude slot has a NaN latitude, so contains returns false for any distance, and getDistanceToEdge returns NaN. Today none of these questions can be asked of the event at all.

Edge cases beyond those: a server radius of 0 or below makes every position outside, since no non-negative sum is at most a non-positive radius unless the distance is exactly 0 with radius 0. That is consistent with an area of no size. A NaN distance from a broken fix also gives false, because the explicit check catches it and the comparison would be false anyway. Nothing existing changes: the constructor, the id scheme, the getters and getLocation() behave as before. Every current caller compiles and gets the same results, and nothing about the server format is touched.

A test should pin the boundary (distance plus accuracy equal to the radius counts as inside), accuracy pushing a near-edge fix outside, negative accuracy being ignored, the default radius of 100 applying to the bare event, and an event with a null coordinate never containing anything. All of these go through the numeric overload, so they run without Android.

@@ -7,6 +7,7 @@
 /**
  * A geofence event from the rewards server. The server sends each event as an array:
  * [latitude, longitude, radius (m), trigger ("enter", "exit" or "dwell"), delay (s), event id].
+ * The event can also tell whether a position lies inside its area, and how far a position is from the area's edge.
  */
 public class GeofenceEvent {
 
@@ -85,6 +86,17 @@
         return radius;
     }
 
+    /**
+     * Distance from the given location to the edge of this geofence, in metres. Negative when the location lies
+     * inside the geofence, positive when it lies outside, NaN when the event has no usable coordinates.
+     */
+    public double getDistanceToEdge(Location location) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        return location.distanceTo(getLocation()) - radius;
+    }
+
     /** Dwell time before a DWELL event triggers, in seconds. */
     public int getDelay() {
         return delay;
@@ -98,10 +110,31 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether a position at the given distance from the centre, in metres, lies inside this geofence. The accuracy,
+     * in metres, counts against the position: it is only inside when its whole circle of uncertainty fits within the
+     * radius. A negative accuracy counts as none. An event without usable coordinates contains nothing.
+     */
+    public boolean contains(float distance, float accuracy) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Float.isNaN(distance)) {
+            return false;
+        }
+        return distance + Math.max(accuracy, 0f) <= radius;
+    }
+
     public Location getLocation() {
         Location location = new Location("geofence");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
     }
+
+    /**
+     * Whether the given location lies inside this geofence, taking the location's accuracy into account when it has
+     * one. See {@link #contains(float, float)}.
+     */
+    public boolean contains(Location location) {
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        return contains(location.distanceTo(getLocation()), accuracy);
+    }
 }
